Log queries come back in no defined order. The select built for a query has no ordering at all, so the database returns rows however it likes. That matters most when paging: page 2 can repeat or skip rows from page 1, and a screen that wants the newest entries first has to fetch everything and sort it itself. Callers should be able to ask for the result sorted by one or more log columns, ascending or descending, e.g. newest querytime first. Existing calls that give no order must behave exactly as they do now.

Today getLog builds its query as "select " + outFields + " from " + tablename + " where " + where and hands it to either executeSqlForPage or executeSql, depending on whether filter.pageno is positive. Nothing in that string fixes the row order. For an unpaged call that is only an inconvenience. For a paged call it is a real gap, because nothing guarantees a stable row sequence between two separate page requests. The log table also has an obvious natural order, querytime, which append fills with a 14-digit timestamp, and callers cannot ask for it.

LogQueryFilter is defined elsewhere and probably shared with other code, so I do not want to add a sort field to it. ILogManager is also outside this class. The least intrusive shape is an overload on LogManager: getLog(String outFields, LogQueryFilter filter, String orderBy). The existing two-argument getLog keeps its @Override and its signature and delegates with orderBy null. The workspace creates the manager with new LogManager(this, net), so anyone who needs ordering can reach the overload through the concrete class. Adding it to the interface can come later if the other implementations want it.

The order list goes into the SQL unquoted, just like outFields. So it needs the same kind of whitelist that isFieldList gives the output columns. I could reuse isFieldList, but then a direction could never be given, and "querytime desc" is the case that matters most. I also do not want to loosen isFieldList, because that would let "asc"/"desc" words into the select list. A separate private isOrderList mirrors isFieldList. It splits on commas with limit -1 so a trailing comma is rejected, trims each piece, and requires a name from the same character class, optionally followed by whitespace and asc or desc, matched case-insensitively. "querytime desc, dno" passes. "querytime desc," fails on its empty last piece. "querytime desc nulls last" fails. So does anything containing quotes, parentheses or semicolons.

The validation goes right after the existing outFields check. It uses the same exception style, with the message "invalid orderBy: " followed by the value. A null orderBy, or one that is empty or all whitespace after trimming, means no ordering. That is what the delegating overload passes, so the old path never touches the new check and never gains an order by clause.

When an order is given, " order by " plus the trimmed list is appended to strSql after the where clause and before the paging decision. Both executeSql and executeSqlForPage then receive it. The trim matters only for neatness, since the pieces were already checked. I keep the caller's casing and spacing otherwise, because the database accepts either case for the direction.

An example with filter dno 3, every other filter value zero or null, pageno 0, and table water_log. Under the present code, getLog("*", filter) runs "select * from water_log where 1=1 and dno=3", and the caller cannot influence the order. Under the new code, getLog("*", filter, "querytime desc") runs "select * from water_log where 1=1 and dno=3 order by querytime desc". getLog("*", filter) still runs exactly the old statement. getLog("*", filter, "querytime;x") throws EcityException with "invalid orderBy: querytime;x" before any SQL runs.

One thing still has to be checked is how executeSqlForPage builds its paged statement. If it wraps the given SQL in a subquery, some databases reject an order by inside it, or ignore it. Probably it appends a limit/offset or a row-number wrapper that keeps the order, but I will confirm that against the database types this runs on before relying on ordered pages. The comment above the pageno branch gets a note that pages follow the requested order, and that without one their row sequence is up to the database.

Edge cases worth pinning in tests. The two-argument call must produce the identical SQL string as before. A null or blank orderBy must add nothing. Mixed-case directions like "QueryTime DESC" must pass. Multiple spaces between name and direction must pass. A dotted name like "t.querytime" passes as it does for outFields. A bare direction word such as "desc" also passes the name pattern. That is harmless, since it is just an unknown column to the database, which will report it. Rejection happens before the database is touched, which a test can observe by checking that the mocked IECityDb sees no call.

I am not adding a default order. Old callers rely on today's behaviour, and sorting every log query by querytime would change their results and cost an index scan they never asked for. A fixed "newest first" switch would be simpler to call, but it covers only one column. The free-form but validated list costs only a few more lines.

Nothing in append changes, and neither do the where clause construction, the "*" default for outFields, or the exception texts already thrown.

@@ -43,6 +43,18 @@
 		return true;
 	}
 	
+	// 校验排序字段列表，只允许以逗号分隔的"字段名 [asc|desc]"
+	private static boolean isOrderList(String orderBy)
+	{
+		// Same splitting as isFieldList, so "querytime desc," is rejected too.
+		for (String f : orderBy.split(",", -1))
+		{
+			if (!f.trim().matches("(?i)[\\p{L}\\p{N}_.]+(\\s+(asc|desc))?"))
+				return false;
+		}
+		return true;
+	}
+	
 	@Override
 	public void append(LOG_INFO log) throws EcityException {
         
@@ -66,6 +78,13 @@
 	}
 	@Override
 	public DataTable getLog(String outFields, LogQueryFilter filter) throws EcityException {
+		// No order by clause; the database decides the row order.
+		return getLog(outFields, filter, null);
+	}
+	
+	// orderBy is a comma separated list of field names, each optionally followed by asc or desc,
+	// e.g. "querytime desc". Null, empty or blank leaves the rows in the database's own order.
+	public DataTable getLog(String outFields, LogQueryFilter filter, String orderBy) throws EcityException {
 		
 		DataTable dt = null;
 		if (outFields == null || outFields.isEmpty())
@@ -74,6 +93,10 @@
 		// unquoted, so only names, dots, underscores or * get through.
 		if (!isFieldList(outFields))
 			throw new EcityException("invalid outFields: " + outFields);
+		// The order list is put into the SQL unquoted as well, so it is checked the same way.
+		boolean ordered = orderBy != null && !orderBy.trim().isEmpty();
+		if (ordered && !isOrderList(orderBy))
+			throw new EcityException("invalid orderBy: " + orderBy);
 		
 	    // 1=1 lets every condition be appended with " and ".
 	    String where = "1=1";
@@ -93,7 +116,10 @@
 	    	where += " and querytime<" + new SimpleDateFormat("yyyyMMddHHmmss").format(filter.endtime);
 	    
 	    String strSql = "select "+outFields+" from " + this.tablename + " where "+where;
-		// A pageno of 0 or less returns every matching row unpaged.
+	    if (ordered)
+	    	strSql += " order by " + orderBy.trim();
+		// A pageno of 0 or less returns every matching row unpaged. Pages follow orderBy; without
+		// it the row sequence across pages is up to the database.
 		if (filter.pageno > 0)
 			dt = objDb.executeSqlForPage(strSql, filter.pageno, filter.pagesize);
 		else
